The ice hockey header hides what kind of goals a player scored. Power play and shootout goals look like ordinary ones, and a penalty or own goal is shown only when it is the player's first entry, so "Player (pen) (2)" and "Player (2)" can describe the same tally.

Each scorer line should give the total and a breakdown by kind, whatever the order: "Player (3: 1 pp, 1 pen)", using pp, pen, so and og in that order. A lone special goal reads "Player (pp)". Ordinary goals alone keep today's text, "Player" or "Player (2)".

The scorer text in this header is built from two inputs: what the switch in setIncidents puts into localGoals and awayGoals, and what formatGoalScorer makes of those entries. Both lose information. To fix the text I have to deal with both, because a formatter cannot report a kind of goal that was never recorded.

On the recording side, GOAL, POWER_PLAY_GOAL and PENALTY_SHOOTOUT_GOAL share one case body. For a home participant that body stores the result of EventUtils.getIndicidentTime(time,""), which carries a time and not the incident type. By the time the line is formatted, a power play goal is just another entry that is neither "pen" nor "og". In ice hockey the power play is one of the first things a reader wants to know about a goal, so this is the most noticeable gap.

On the formatting side, formatGoalScorer looks only at goals.get(0). If that entry is "pen" or "og" it adds a suffix, and if there are two or more entries it adds a count in a second pair of brackets. Every later entry contributes to the count and nothing else, so a penalty scored after an ordinary goal disappears from the text.

Take a player whose entries, once reversed back into list order, are a time followed by "pen". The present code reads the time at position zero, adds no suffix, and produces "Player (2)". Swap the two and it produces "Player (pen) (2)", which can be read as two penalties. Under the new code both orders give "Player (2: 1 pen)", because the marker is counted over all entries and position plays no part.

A second example shows the recording gap. A player with one ordinary goal, one power play goal and one penalty goal, in that order, has two time entries and one "pen" today, and the line reads "Player (3)". With power play goals stored as "pp", the same three incidents give "Player (3: 1 pp, 1 pen)". The ordinary goal is what remains when the named kinds are taken from the total, so it needs no label of its own.

I keep the storage convention that is already there: a marker string in place of a time. OWN_GOAL and PENALTY_GOAL already work that way, and the scorer methods never show the time; they only compare the first entry and take the size. Adding "pp" and "so" beside "pen" and "og" therefore costs nothing in the displayed text. The alternative is an entry that carries both kind and time, but that would change the element type of maps this class inherits, and other code may depend on them holding strings.

That choice leans on the maps keeping repeated values for one player. Two power play goals now become "pp" twice, where they used to be two times. The present code already relies on the same property, since two penalties are stored as "pen" twice and then counted by size. It is very probably a list-backed multimap, but I should check the declaration in the base class, because a set-backed one would fold the two into one.

The own goal and penalty cases have the same home-or-away branch written out twice, differing only in the marker. Two more kinds would mean four copies, so I move that branch into one private helper that takes the incident, the player name and the marker. It still sets hasGoals for either side and still does nothing when the participant is neither home nor away. The ordinary goal keeps its own branch, since its entry is computed from the time and I do not want that computation evaluated for incidents that have no use for it.

For the format I considered appending one suffix per goal, such as "Player (pp) (pen) (3)". It grows quickly for a productive player and still leaves the reader to match suffixes to the count. A single bracket with the total, a colon and the breakdown is shorter and cannot be misread: "Player (2: 2 pen)" plainly means two goals, both penalties. With a single goal the number adds nothing, so a lone penalty stays "Player (pen)" as today, and a lone power play goal becomes "Player (pp)".

The kinds appear in a fixed order, pp, pen, so, og, instead of the order of scoring. That makes the text depend only on the tally, which is what the line is meant to express. It also makes the reversal in the two scorer methods pointless: they copy the entries and reverse them only so that position zero is the right one to inspect. Collections.frequency does not care about order, so both methods can hand the collection straight to the formatter.

The crossing in those methods must survive the simplification. Away scorers go to mView.addHomeGoalscorers and home scorers go to mView.addAwayGoalscorers. It looks like a mistake at first sight, but the comment there states it as the arrangement, so I keep both calls as they are and keep that part of the comment. Only the sentence about undoing the reversal goes, because it no longer describes anything.

Totals stay as they are. Shootout goals and own goals are part of the size today and remain part of it, now with "so" and "og" explaining them. One could argue that a shootout goal should not count towards a player's tally at all, but that is a separate decision about the numbers. The purpose here is to stop hiding what the numbers contain. A shootout goal plus an ordinary one therefore goes from "Player (2)" to "Player (2: 1 so)".

The formatter also loses its precondition. Reading get(0) fails on an empty list, whereas counting over an empty collection finds no markers and a total of zero, so it returns the bare name. I do not expect that case, since the keys come from the maps' own key sets, but the Javadoc has to stop demanding at least one entry. The class comment should also say how the kinds are stored, as the two halves now depend on the same set of markers.

A test should feed incidents through loadData with a mocked view and check the strings passed to the two add methods. The cases worth pinning are a lone ordinary goal giving "Player", two ordinary goals giving "Player (2)", a lone goal of each special kind, a penalty before and after an ordinary goal giving the same text, and two power play goals giving "Player (2: 2 pp)", which also confirms that repeats are kept. One mixed tally for an away player should arrive at addHomeGoalscorers, so that the crossing is covered too.

@@ -3,7 +3,8 @@
  * participants to the inherited setters, collects goalscorers from the incidents and then picks a
  * header state from the status. setIncidents writes into the inherited localGoals and awayGoals
  * maps and the hasGoals flag. Only after that do the two goalscorer methods read the maps back,
- * format each scorer with formatGoalScorer and add the text to the view.
+ * format each scorer with formatGoalScorer and add the text to the view. An ordinary goal is
+ * stored as its time, every other kind of goal as one of the markers in GOAL_MARKERS.
  */
 package com.elladex.android.main.event.headers.icehockey;
 
@@ -16,10 +17,21 @@
 import com.elladex.android.utils.EventUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public class IceHockeyEventHeaderPresenter extends EventHeaderBasePresenter {
+
+    private static final String POWER_PLAY_MARKER = "pp";
+    private static final String PENALTY_MARKER = "pen";
+    private static final String SHOOTOUT_MARKER = "so";
+    private static final String OWN_GOAL_MARKER = "og";
+
+    // The order here is the order in which the kinds appear in a scorer's text.
+    private static final String[] GOAL_MARKERS = {
+            POWER_PLAY_MARKER, PENALTY_MARKER, SHOOTOUT_MARKER, OWN_GOAL_MARKER
+    };
 
     public IceHockeyEventHeaderPresenter(GenericEventHeaderMvp.View view,
                                          EventHeaderInteractor interactor, int eventId) {
@@ -84,8 +96,7 @@
                 String time = incident.getTime();
                 switch (incidentType) {
                     case "GOAL":
-                    case "POWER_PLAY_GOAL":
-                    case "PENALTY_SHOOTOUT_GOAL":
+                        // Only an ordinary goal stores its time; the other kinds store a marker.
                         if (EventUtils.isParticipantHome(incident.getParticipant())) {
                             hasGoals = true;
                             localGoals.put(player, EventUtils.getIndicidentTime(time,""));
@@ -94,28 +105,17 @@
                             hasGoals = true;
                         }
                         break;
+                    case "POWER_PLAY_GOAL":
+                        addMarkedGoal(incident, player, POWER_PLAY_MARKER);
+                        break;
+                    case "PENALTY_SHOOTOUT_GOAL":
+                        addMarkedGoal(incident, player, SHOOTOUT_MARKER);
+                        break;
                     case "OWN_GOAL":
-                        // Own goals and penalty goals store a marker instead of a time, and
-                        // formatGoalScorer turns it into a suffix only when it is the player's
-                        // first entry.
-                        String ownGoal = "og";
-                        if (EventUtils.isParticipantHome(incident.getParticipant())) {
-                            hasGoals = true;
-                            localGoals.put(player, ownGoal);
-                        } else if (EventUtils.isParticipantAway(incident.getParticipant())) {
-                            awayGoals.put(player, ownGoal);
-                            hasGoals = true;
-                        }
+                        addMarkedGoal(incident, player, OWN_GOAL_MARKER);
                         break;
                     case "PENALTY_GOAL":
-                        String penalty = "pen";
-                        if (EventUtils.isParticipantHome(incident.getParticipant())) {
-                            hasGoals = true;
-                            localGoals.put(player, penalty);
-                        } else if (EventUtils.isParticipantAway(incident.getParticipant())) {
-                            awayGoals.put(player, penalty);
-                            hasGoals = true;
-                        }
+                        addMarkedGoal(incident, player, PENALTY_MARKER);
                         break;
                 }
             }
@@ -125,45 +125,57 @@
         setAwayGoalscorers();
     }
 
+    /**
+     * Stores a goal that is not an ordinary one under its marker, for the side the incident belongs
+     * to. An incident that belongs to neither side is ignored.
+     */
+    private void addMarkedGoal(Incident incident, String player, String marker) {
+        if (EventUtils.isParticipantHome(incident.getParticipant())) {
+            hasGoals = true;
+            localGoals.put(player, marker);
+        } else if (EventUtils.isParticipantAway(incident.getParticipant())) {
+            hasGoals = true;
+            awayGoals.put(player, marker);
+        }
+    }
+
     protected void setAwayGoalscorers() {
         for (String key : awayGoals.keySet()) {
             // Away scorers go to the view's home goalscorer list, and setHomeGoalscorers sends
-            // home scorers to the away list. Reversing this copy undoes the reversal in
-            // setIncidents, provided the stored entries keep their insertion order.
-            List<String> goals = new ArrayList<>(awayGoals.get(key));
-            Collections.reverse(goals);
-            String text = formatGoalScorer(key, goals);
-            mView.addHomeGoalscorers(text);
+            // home scorers to the away list.
+            mView.addHomeGoalscorers(formatGoalScorer(key, awayGoals.get(key)));
         }
     }
 
     protected void setHomeGoalscorers() {
         for (String key : localGoals.keySet()) {
-            List<String> goals = new ArrayList<>(localGoals.get(key));
-            Collections.reverse(goals);
-            String text = formatGoalScorer(key, goals);
-            mView.addAwayGoalscorers(text);
+            mView.addAwayGoalscorers(formatGoalScorer(key, localGoals.get(key)));
         }
     }
 
     /**
-     * goals must hold at least one entry, because get(0) is read unconditionally, and only that
-     * first entry is checked for a pen or og marker. A count is added for two or more entries. For
-     * example, pen followed by a time gives "Player (pen) (2)", while a time followed by pen gives
-     * "Player (2)".
+     * Adds the number of goals and their kinds to the scorer's name. The order of the entries does
+     * not matter. One ordinary goal gives "Player", one penalty goal "Player (pen)", two ordinary
+     * goals "Player (2)", and an ordinary, a power play and a penalty goal together
+     * "Player (3: 1 pp, 1 pen)".
      */
-    private String formatGoalScorer(String scorer, List<String> goals) {
-        if (goals.get(0).equals("pen")) {
-            scorer = scorer + " (pen)";
+    private String formatGoalScorer(String scorer, Collection<String> goals) {
+        int total = goals.size();
+        StringBuilder details = new StringBuilder();
+        for (String marker : GOAL_MARKERS) {
+            int count = Collections.frequency(goals, marker);
+            if (count > 0) {
+                if (details.length() > 0) {
+                    details.append(", ");
+                }
+                // A lone goal needs no number in front of its kind.
+                details.append(total > 1 ? count + " " + marker : marker);
+            }
         }
-        else if (goals.get(0).equals("og")) {
-            scorer = scorer + " (og)";
-        }
-        if (goals.size() > 1) {
-            String timeFormatted = "(" + goals.size() + ")";
-            scorer = scorer + " " + timeFormatted;
+        if (total > 1) {
+            details.insert(0, details.length() > 0 ? total + ": " : String.valueOf(total));
         }
 
-        return scorer;
+        return details.length() > 0 ? scorer + " (" + details + ")" : scorer;
     }
 }
